Reading a Long field from a directory entry ignores the default value that the caller passes. When the attribute is missing or has no value, parse always returns null. So a field declared with a default stays null, or fails when unboxed into a primitive long, instead of taking its default.

The default is text. It should be decoded the same way stored text is decoded for the field's type: as a timestamp for TIMESTAMP, as TRUE/FALSE for BOOLEAN, and as decimal otherwise. Null should still come back only when there is neither a value nor a default.

Today `parse` takes `attr`, `defaultValue` and `type`, but it never reads `defaultValue`. The first thing it does after `getValue(attr)` is return null when the value is null, and the rest of the method only looks at `value`. The parameter exists because the abstract converter contract passes the configured default down. This class drops it, so the default on a Long field has no effect. The converter is registered for both `Long.class` and `long.class`. For a primitive field, a null result probably cannot be assigned at all, which makes the missing default worse than cosmetic.

The wanted behaviour is simple. When there is no value and a default exists, treat the default as if it were the stored value. The default is a `String`, and the stored text for every type except BINARY is also a `String` that goes through a type-specific codec. So the natural fix is to decode the default with exactly the same rules as stored text. Writing that logic a second time inside the null branch would mean two copies of the TIMESTAMP, BOOLEAN and decimal rules that could drift apart.

I therefore pull the text decoding into one private helper that takes a string and the type. It holds the TIMESTAMP case (through `dateConverter` and `getTime`), the BOOLEAN case (TRUE reads as 0, anything else as 1) and the decimal default, with the NumberFormatException comment kept where it applies. `parse` keeps its own BINARY branch, which casts to `byte[]` and uses `binConverter`. Every other type hands the cast string to the helper, and the null branch hands over the default. The decoding rules for stored values do not change; they only move.

BINARY needs a decision. A default given as text cannot be meaningfully cast to eight bytes, and inventing a byte encoding for annotation strings would be a new format. The helper's switch only names TIMESTAMP and BOOLEAN, so BINARY falls into the decimal branch. A BINARY field with default "5" therefore gets 5, which is what someone writing that default almost certainly means. This only ever happens for defaults, because stored BINARY values never reach the helper. I document that in the helper and in the header comment.

The null rule stays narrow. Only a null `defaultValue` keeps the old null result. I do not treat any particular string content as "no default"; if an empty default is passed for a decimal type, `strConverter` will fail on it the same way stored empty text already does. Other converters may treat defaults differently, which still has to be checked, but this class has no reason to special-case content.

Take an attribute with no value, `defaultValue` "5", and a type other than BINARY, TIMESTAMP or BOOLEAN. Today the result is null. Afterwards it is 5L from `strConverter`. With the BOOLEAN type and default "TRUE", today's result is null, and afterwards it is 0L, matching how a stored TRUE reads. With a present attribute holding "42" under the default type, the result is 42L both before and after, because the same converter sees the same string. Any call with a null default and no value still returns null.

The helper declares `ConvertException` just as `parse` did, so callers see no new checked exception. It uses only the three converter fields that already exist and `Date`, which is already imported. The header comment currently says parse returns null whenever the attribute has no value. That becomes false, so I rewrite it to describe the default handling, including the decimal reading for BINARY.

A test should pin down four things. A missing attribute with a null default still yields null. A missing attribute with a decimal default yields that number for both the plain and the BINARY type. A BOOLEAN default of TRUE yields 0 and any other text yields 1. A present attribute always wins over the default. A TIMESTAMP default should round-trip to the same epoch milliseconds that formatting a Long and parsing it back would give at the codec's precision.

@@ -2,7 +2,8 @@
  * Stores a Long in a JNDI attribute in a form chosen by type. BINARY uses eight bytes, TIMESTAMP
  * treats the value as milliseconds since the epoch and writes it through the timestamp text codec,
  * and BOOLEAN uses TRUE/FALSE text with zero meaning true. Every other type uses decimal text.
- * Parse returns null when the attribute has no value.
+ * When the attribute has no value, parse decodes the default text by the same rules as stored
+ * text, reading it as decimal for BINARY, and returns null only when no default is given.
  */
 package com.inet.ldap.format.impl;
 
@@ -43,6 +44,29 @@
         boolConverter = new BooleanStringConverter();
     }
 
+    /**
+     * Decode the text form of a value. TIMESTAMP and BOOLEAN use their own codecs; every other type,
+     * including BINARY, reads the text as decimal. BINARY only arrives here for a default value.
+     *
+     * @param text the stored or default text, not null
+     * @param type the LDAP type of the field
+     * @return the decoded value
+     * @throws ConvertException if the converter for the type fails
+     */
+    private Long parseText(final String text, final LdapType type) throws ConvertException {
+        switch (type) {
+            case TIMESTAMP:
+                Date date = dateConverter.convertTo(text);
+                return date.getTime();
+            case BOOLEAN:
+                // TRUE reads as 0 and anything else as 1.
+                return boolConverter.convertTo(text) ? 0L : 1L;
+            default:
+                // Non-numeric or empty text throws NumberFormatException from Long.valueOf.
+                return strConverter.convertTo(text);
+        }
+    }
+
     @Override
     public Attribute format(final Long data, final String attrName, final LdapType type) throws ConvertException {
         switch (type) {
@@ -64,21 +88,16 @@
     public Long parse(final Attribute attr, final String defaultValue, final LdapType type) throws ConvertException {
         Object value = getValue(attr);
         if (value == null) {
-            return null;
+            if (defaultValue == null) {
+                return null;
+            }
+            // The default is always text, so it goes through the text rules even for BINARY.
+            return parseText(defaultValue, type);
         }
-        switch (type) {
-            case BINARY:
-                return binConverter.convertTo((byte[]) value);
-            case TIMESTAMP:
-                Date date = dateConverter.convertTo((String) value);
-                return date.getTime();
-            case BOOLEAN:
-                // TRUE reads as 0 and anything else as 1.
-                return boolConverter.convertTo((String) value) ? 0L : 1L;
-            default:
-                // Non-numeric or empty text throws NumberFormatException from Long.valueOf.
-                return strConverter.convertTo((String) value);
+        if (type == LdapType.BINARY) {
+            return binConverter.convertTo((byte[]) value);
         }
+        return parseText((String) value, type);
     }
 
 }
